The address type picker lets users tick any number of rows, but the owning screen cannot follow those choices. Nothing tells it when a row is ticked or unticked, so it cannot keep a counter or a confirm button up to date. It also has to walk its own list to find out which types are chosen. There is no way to tick or untick every row at once either, which "select all" or "clear" controls need. The screen should be able to learn about each change, read the chosen types and current count, and tick or untick everything in one step.

Today each AddrTypeBean carries its own selected flag. getView reads that flag to choose between ic_zhengchang and ic_weixuan, and the row's click listener flips it before calling notifyDataSetChanged. The only other public state is index, with setSelect and getSelect. The header comment already calls it a separate position, and getView never reads it. The adapter therefore has no idea of "the current selection" beyond the flags scattered across the beans.

The activity that builds the adapter passes in its own typeList and keeps a reference to the adapter. A tap changes a bean in that shared list and redraws the rows, but nothing reaches the activity. A selected count in a title, a confirm button that should only be enabled when something is ticked, or a "select all" toggle that should reflect the real state all have to be polled by hand. There is no event to hang the refresh on, since the click listener belongs to the adapter.

Take a list of three beans where A is ticked and B and C are not. Tapping B sets B's flag to true and the list redraws with two filled icons. The activity hears nothing. To show "2 of 3" it would have to loop over typeList itself at some moment it chooses, with no cue that anything changed. Under the new lines the same tap flips the flag, redraws, and then calls the registered listener with selectedCount 2 and totalCount 3. getSelectedList then returns A and B in list order.

I put the feature on the adapter because the adapter is the one place where ticks change. A listener set from outside is the usual shape for a BaseAdapter owned by an activity, and it fits the anonymous-class style the file already uses for the click handler. I add a small public OnSelectChangeListener interface next to HodlView with one method, onSelectChange(int selectedCount, int totalCount). Passing both numbers covers the two common uses, a counter and a "select all" state, without making the caller call back into the adapter. A field holds the listener and may stay null, so the constructor and the existing caller are untouched.

One private helper, dispatchSelectChange, checks for a null listener and reports getSelectedCount() and list.size(). The click handler calls it right after notifyDataSetChanged, so the flag is already flipped when the listener runs. I update the comment there to say the owner is told as well. Calling it after the redraw request also means a listener that reads the adapter sees state that matches what will be drawn.

For reading, getSelectedList builds a new ArrayList of the beans whose isSelected is true, in list order. That needs a java.util.ArrayList import next to the existing List import. Returning a fresh list rather than a view means the caller can keep or change it without affecting the adapter's list. The beans themselves are still shared, which matches how the adapter already works on the caller's own objects. getSelectedCount is just the size of that list. The lists here are short menus of address types, so walking them again is cheap, and there is no cached counter that could drift if the activity changes typeList directly.

For the bulk action, setAllSelected(boolean) sets every bean's flag to the given value, calls notifyDataSetChanged so the icons follow, and dispatches once instead of once per row. isAllSelected answers whether every row is ticked. It returns false for an empty list, because an empty list with "select all" shown as checked would look wrong to the user. With the three-bean example, setAllSelected(true) leaves A, B and C ticked, the listener receives (3, 3), and isAllSelected is true. setAllSelected(false) then gives (0, 3).

I chose not to fold this into setSelect and index. The header comment describes that pair as a separate stored position, and whoever calls it may rely on it staying exactly that. Making setSelect tick a row or fire the listener would change what existing calls do. So setSelect keeps its behaviour and does not dispatch. I also leave getItem and getItemId alone, because the new accessors return beans directly and the task does not need those overrides.

There are a few edge cases. setAllSelected dispatches even when no flag actually changed, for example calling it with true when everything is already ticked. That is harmless for a counter and simpler than comparing before and after, and I note it in the method's comment. An empty list gives a dispatch of (0, 0) and isAllSelected false. If the activity changes flags on its beans itself, no event fires, because the adapter never sees that change. After doing so the activity can still read the correct values from getSelectedList and getSelectedCount, since they compute from the beans every time. The listener runs on the UI thread, because both the click and setAllSelected happen there in normal use.

The header comment currently says callers can also store and read the separate position. I extend it to mention reading the ticked beans, ticking or unticking all rows, and registering a listener. The comment on index, which says it stays -1 until setSelect is called, remains true. Nothing else in the file's comments becomes false.

A test should pin down the following. A tap-equivalent toggle fires the listener once with the new count and the total. getSelectedList keeps list order and contains only ticked beans. setAllSelected(true) and setAllSelected(false) set every flag and fire exactly once each with (n, n) and (0, n). isAllSelected is false for an empty list and for a partly ticked one. setSelect changes getSelect without touching any flag or calling the listener. Finally, with no listener registered, toggling and setAllSelected work without throwing.

@@ -2,7 +2,9 @@
  * Shows address types as rows with a name and a tick icon, and lets the user tick or untick any
  * number of rows. Each AddrTypeBean holds its own selected flag: getView reads it to pick the
  * icon, and the row's click listener flips it and then asks the list to redraw. Callers can also
- * store and read a separate position through setSelect and getSelect.
+ * store and read a separate position through setSelect and getSelect, read the ticked beans,
+ * tick or untick every row at once, and register a listener that is told after every change to
+ * the ticks made through this adapter.
  */
 package com.gardalor.wisdommanage.ui.adapter;
 
@@ -17,6 +19,7 @@
 import com.gardalor.wisdommanage.R;
 import com.gardalor.wisdommanage.bean.AddrTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddrTypeAdapter extends BaseAdapter {
@@ -26,6 +29,10 @@
      * Stays -1 until setSelect is called with a position.
      */
     int index = -1;
+    /**
+     * Told after every change to the ticks made through this adapter; may be null.
+     */
+    OnSelectChangeListener onSelectChangeListener;
 
     public AddrTypeAdapter(Activity activity, List<AddrTypeBean> list) {
         this.list = list;
@@ -55,6 +62,52 @@
 
     public int getSelect() {
         return index;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Returns the beans that are ticked now, in list order.
+     */
+    public List<AddrTypeBean> getSelectedList() {
+        List<AddrTypeBean> selected = new ArrayList<>();
+        for (AddrTypeBean bean : list) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * Ticks every row when selected is true, or unticks every row when it is false. The listener
+     * is told once, even if no row changed.
+     */
+    public void setAllSelected(boolean selected) {
+        for (AddrTypeBean bean : list) {
+            bean.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * True when the list has rows and every one of them is ticked.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectedCount(), list.size());
+        }
     }
 
     @Override
@@ -90,6 +143,8 @@
                 }
                 // Redrawing runs getView again, which swaps the icon to match the flipped flag.
                 notifyDataSetChanged();
+                // Then the owner hears about the new tick count.
+                dispatchSelectChange();
             }
         });
         return convertView;
@@ -100,4 +155,12 @@
         ImageView iv_1;
     }
 
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectedCount number of ticked rows after the change
+         * @param totalCount    number of rows in the list
+         */
+        void onSelectChange(int selectedCount, int totalCount);
+    }
+
 }
